The search screen tests only check each query against a freshly opened screen. Real use is a series of searches on one screen, and nothing checks that one search's results or message are gone after the next. A query typed with spaces around it is also never tested. The message checks read only the text and never confirm the message is visible. Nothing confirms a result tap opens just one screen. The tests should cover a search that follows a successful, unmatched or blank one, and a padded query. They should also check message visibility and the number of screens a tap opens.

Every test in this class runs against a screen that was just opened in `@Before`, or in the failure case opened again after `engineDown()`. Each test performs one search, or at most a blank one followed by an unmatched one. That covers the first answer the screen gives. It does not cover what users actually do, which is typing a second query into the same screen after reading the first answer. The state that carries over between searches is the adapter on `resultsList` and the text and visibility of `messageText`, and no test looks at how that state changes.

The existing checks are also thinner than they look. In `emptyQueryAndNoMatchSaySo` and `failedSearchShowsTheError` the tests compare only `message()`, which reads the text of `messageText`. A message that was set but left hidden would pass. The first test asserts `View.GONE` on the message when results appear, so the opposite case, `View.VISIBLE` when a message is the answer, deserves the same check.

The tap checks in the first test call `getNextStartedActivity()` once after each click and look at the class name and the extra. If a tap started two activities, the second would be picked up by the next read, or by nothing, and the test would not notice. After both taps are consumed, one more `getNextStartedActivity()` should return null. That confirms each row starts exactly one screen.

Several new tests will need the "travel" result set: a query of `سفر` produces two rows, the category titled `سفر` and then the post titled `سفر به شمال`. So I want a helper that waits for an adapter and checks all of it. It asserts an item count of 2, the message `View.GONE`, and both titles through `row()` and `title()`. The first test can start with this helper and then take `row(0)` and `row(1)` again for the clicks. `row()` measures and lays out the list each time, so calling it twice is harmless, and none of the old assertions are dropped. A second helper checks both the text and the `View.VISIBLE` state of the message. That replaces the bare text comparison for the blank query and adds visibility to the no-results case, while the failure case gets a direct `View.VISIBLE` check.

The first new case is a padded query. `search("  ")` is treated as blank at once, and the existing comment says it never reaches a request. So the screen probably trims the input before deciding. It is reasonable to expect `"  سفر  "` to be answered exactly like `"سفر"`: two rows, the category first. If the screen trimmed only for the blank check and sent the raw text, the engine might match nothing, and this case pins that down.

The second case runs a successful search and then an unmatched one. Today the only unmatched search runs on a screen whose adapter was never set, so `assertNull(screen.binding.resultsList.getAdapter())` there is trivially true. When `ناموجود` follows `سفر`, the list from the first search must not stay under the no-results message. The test waits for the `search_no_results` text, checks the message is visible, and checks the adapter is null. Null is the state the existing comment already describes for an unmatched query.

The third case is the reverse: an unmatched search, then `سفر`. The first search leaves the message visible with the no-results text. The follow-up must bring the list and hide the message, which the results helper confirms by asserting `View.GONE` and both rows.

The fourth case runs a successful search and then a blank query. The blank answer is immediate, so the test can check right after `search(" ")` that the empty-query message is visible and the old adapter has been cleared. This is the case most likely to expose stale results, because the blank path probably returns before any of the code that resets the list.

For the blank query in the existing test I also add an adapter-null check. On a fresh screen this should hold, and it matches what the unmatched and failure cases already assert.

Example values make the difference concrete. For `search("  ")` on a fresh screen, the current lines check only that `message()` equals the `search_empty_query` string. The new lines also require `messageText` to be `View.VISIBLE` and the adapter to be null. For `search("سفر")` followed by `search("ناموجود")`, the current file has no test at all. The new test requires the `search_no_results` text, a visible message, and a null adapter, even though an adapter with 2 items existed a moment before.

I considered a retry after failure, meaning a failed search followed by a working one. The only switch I have is `engineDown()`, with nothing to bring the engine back, so that case stays out. I also avoided rotation or recreation tests: they concern another part of the activity, not the sequence of searches.

The `waitFor` calls stay where they were, because results and the unmatched message arrive asynchronously. The new cases never wait on a message that was already showing before the second search. In the unmatched-after-success case the message was hidden with results. In the matched-after-unmatched case the wait is on the adapter, which was null, so no wait can pass early on stale state. The class header comment lists what the tests cover, so I extend it to mention the padded query and the follow-up searches.

@@ -3,7 +3,9 @@
  * opened, and the test waits until the search button is enabled. `search()` types a query and
  * presses the button, `message()` reads the message view, and `row()` lays out the results list so
  * the holder at a position exists. Tests cover mixed category and post results with their taps,
- * blank and unmatched queries, and a failed request.
+ * blank and unmatched queries, a query with surrounding spaces, searches that follow an earlier
+ * successful, unmatched or blank one, and a failed request. Shown messages are checked for both
+ * their text and their visibility.
  */
 package ir.almelix.mpapp.search;
 
@@ -64,17 +66,27 @@
         return ((TextView) row.findViewById(R.id.search_item_title)).getText().toString();
     }
 
+    // Waits for the results of a search for "سفر": one category followed by one post.
+    private void assertShowsTravelResults() {
+        waitFor(() -> screen.binding.resultsList.getAdapter() != null);
+        assertEquals(2, screen.binding.resultsList.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.binding.messageText.getVisibility());
+        assertEquals("سفر", title(row(0)));
+        assertEquals("سفر به شمال", title(row(1)));
+    }
+
+    private void assertShowsMessage(String expected) {
+        assertEquals(expected, message());
+        assertEquals(View.VISIBLE, screen.binding.messageText.getVisibility());
+    }
+
     @Test
     public void findsCategoriesAndPostsAndTapsOpenThem() {
         // The query matches one category and one post, and the category is listed first.
         search("سفر");
-        waitFor(() -> screen.binding.resultsList.getAdapter() != null);
-        assertEquals(2, screen.binding.resultsList.getAdapter().getItemCount());
-        assertEquals(View.GONE, screen.binding.messageText.getVisibility());
+        assertShowsTravelResults();
         View category = row(0);
         View post = row(1);
-        assertEquals("سفر", title(category));
-        assertEquals("سفر به شمال", title(post));
 
         category.performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
@@ -85,17 +97,21 @@
         opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(PostActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("5", opened.getStringExtra("post_id"));
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void emptyQueryAndNoMatchSaySo() {
         // A blank query is answered at once without a wait, so it never reaches a request.
         search("  ");
-        assertEquals(screen.getString(R.string.search_empty_query), message());
+        assertShowsMessage(screen.getString(R.string.search_empty_query));
+        assertNull(screen.binding.resultsList.getAdapter());
 
         search("ناموجود");
         // An unmatched query shows the no-results message and sets no adapter.
         waitFor(() -> message().equals(screen.getString(R.string.search_no_results)));
+        assertShowsMessage(screen.getString(R.string.search_no_results));
         assertNull(screen.binding.resultsList.getAdapter());
     }
 
@@ -107,6 +123,46 @@
         open();
         search("سفر");
         waitFor(() -> message().equals(screen.rootConfig.getAppText().getErrorServerOrInternetDown()));
+        assertEquals(View.VISIBLE, screen.binding.messageText.getVisibility());
+        assertNull(screen.binding.resultsList.getAdapter());
+    }
+
+    @Test
+    public void surroundingSpacesAreIgnored() {
+        // Spaces around the query do not change what it matches.
+        search("  سفر  ");
+        assertShowsTravelResults();
+    }
+
+    @Test
+    public void laterUnmatchedSearchClearsEarlierResults() {
+        search("سفر");
+        assertShowsTravelResults();
+
+        // The rows of the earlier search must not linger under the no-results message.
+        search("ناموجود");
+        waitFor(() -> message().equals(screen.getString(R.string.search_no_results)));
+        assertShowsMessage(screen.getString(R.string.search_no_results));
+        assertNull(screen.binding.resultsList.getAdapter());
+    }
+
+    @Test
+    public void laterMatchingSearchHidesEarlierMessage() {
+        search("ناموجود");
+        waitFor(() -> message().equals(screen.getString(R.string.search_no_results)));
+
+        search("سفر");
+        assertShowsTravelResults();
+    }
+
+    @Test
+    public void blankQueryAfterResultsClearsThem() {
+        search("سفر");
+        assertShowsTravelResults();
+
+        // The blank query is answered at once, and the earlier rows go with it.
+        search(" ");
+        assertShowsMessage(screen.getString(R.string.search_empty_query));
         assertNull(screen.binding.resultsList.getAdapter());
     }
 }
